The pattern handler's single callback method copies every one of its ten captured fields into a same-named local before using it. That includes a local `scope` that shadows the field. The null checks and the task hand-off are interleaved with those copies, so it is hard to see which values are checked, in what order, and what actually gets launched. Adding or renaming a captured value means touching three spots in one long run of lines.

Please restructure the method so each concern appears once. Behaviour must stay exactly as it is: the same checks in the same order with the same messages, and the same arguments reaching the launched task.

Today `l` casts its argument to `List<Integer>` and then runs through ten pairs of lines. Each pair copies a final field into a local of the same name. For `context` and for the six holders other than `attemptState`, each copy is followed by an `x2.j_2.f` call with a string such as "$context" or "$stage$delegate". After that it checks `pat` against "pattern". The locals are then passed, together with `pat` and a trailing `null`, to the `PatternCheckTask` constructor inside the `G2.x_2.q` call. The locals add nothing. Every field is final and assigned once in the constructor, so reading `this.context` twice gives the same reference as reading it once into a local. The local `scope` also shadows the field of the same name, which invites confusion. A separate comment has to explain that three of the copied values skip the check, because that fact is buried among the copies.

I want the method body to say three things: check what was captured, check the pattern, launch a task for it. I will move the field checks into a private `checkCaptured` method that reads the fields directly. The comment about `patternRules`, `attemptState` and `scope` not being checked moves onto that method, where it describes what the method leaves out. Building the task moves into a private `newTask(List<Integer>)` that passes `this.` fields in the same positional order as before. That long argument list then appears once, in one place, and `l` reads as a short sequence of calls.

I considered moving the checks into the constructor instead, since they only look at fields. That would change when a failure surfaces. A handler built with a missing holder would fail at construction rather than on the first pattern, and the brief is to keep behaviour identical. I also considered a helper that builds the "$…$delegate" string from a bare name. It saves a few characters but makes the exact messages harder to grep and adds string concatenation, so I keep the literals as they are.

Order is the main thing to keep. The calls go context, patternError, errorMessage, stage, firstPattern, resetPattern, secondPattern, and then pattern, which matches the current sequence exactly. `checkCaptured()` is called before the `pat` check, so a null context still fails with "$context" before a null pattern is noticed. Within the launch, `this.scope` is evaluated before `newTask(pat)`. That matters only if evaluation had side effects, and neither does, so the task is still constructed after every check has passed and before `G2.x_2.q` runs. The trailing `null` argument to the task and the literals `null`, `0` and `3` passed to `G2.x_2.q` stay untouched, and `l` still returns `j2.m_2.a`.

Take a handler whose fields are all non-null, called with a list holding 0, 1, 2, 5. The current code passes every check and launches a task on `scope` whose first argument is that list and whose following nine arguments are the fields in declaration order. The new code makes the same eight checks and launches the same task with the same arguments. Now take a handler whose `stage` is null. The current code calls `x2.j_2.f` with "$context", then "$patternError$delegate" and "$errorMessage$delegate", then fails on "$stage$delegate" before touching `firstPattern`. The new code makes exactly that sequence of calls from inside `checkCaptured`, so whatever `x2.j_2.f` does with that message happens at the same point.

Nothing outside `l` changes. The fields keep their names and stay public and final. The constructor is untouched, and the class still implements `w2.c_2` through the same `l` signature. The unchecked cast and its comment stay in `l` because they concern the argument, not the captured state. The header comment still describes the class correctly, since the same values are checked and the same values are handed on.

A test should pin down the argument order reaching `PatternCheckTask` by comparing each positional argument with the matching field, because the helper is where a swap between two `O.a0_2` holders would slip past the compiler. It should also check that a null in each checked holder produces the same message as before, and that a null `attemptState` or `patternRules` still goes through unchecked.

@@ -39,28 +39,26 @@
   public final Object l(Object patternArg) {
     // The cast to List<Integer> is unchecked, so the element type is not verified by this cast.
     List<Integer> pat = (List<Integer>) patternArg;
-    L2.d_2 scope = this.scope;
-    Context context = this.context;
-    x2.j_2.f(context, "$context");
-    // patternRules, attemptState and scope are passed on without the x2.j_2.f check the other
-    // values get.
-    ReminderSettingsCallback patternRules = this.patternRules;
-    O.a0_2 patternError = this.patternError;
-    x2.j_2.f(patternError, "$patternError$delegate");
-    O.a0_2 errorMessage = this.errorMessage;
-    x2.j_2.f(errorMessage, "$errorMessage$delegate");
-    O.a0_2 attemptState = this.attemptState;
-    O.e0_2 stage = this.stage;
-    x2.j_2.f(stage, "$stage$delegate");
-    O.a0_2 firstPattern = this.firstPattern;
-    x2.j_2.f(firstPattern, "$firstPattern$delegate");
-    O.a0_2 resetPattern = this.resetPattern;
-    x2.j_2.f(resetPattern, "$resetPattern$delegate");
-    O.a0_2 secondPattern = this.secondPattern;
-    x2.j_2.f(secondPattern, "$secondPattern$delegate");
+    checkCaptured();
     x2.j_2.f(pat, "pattern");
     // Handle the entered pattern in a coroutine launched on the given scope.
-    G2.x_2.q(scope, null, 0, new PatternCheckTask(pat, context, patternRules, patternError, errorMessage, attemptState, stage, firstPattern, resetPattern, secondPattern, null), 3);
+    G2.x_2.q(this.scope, null, 0, newTask(pat), 3);
     return j2.m_2.a;
   }
+
+  // Checks the captured context and the six holders other than attemptState through x2.j_2.f.
+  // patternRules, attemptState and scope are passed on without this check.
+  private void checkCaptured() {
+    x2.j_2.f(this.context, "$context");
+    x2.j_2.f(this.patternError, "$patternError$delegate");
+    x2.j_2.f(this.errorMessage, "$errorMessage$delegate");
+    x2.j_2.f(this.stage, "$stage$delegate");
+    x2.j_2.f(this.firstPattern, "$firstPattern$delegate");
+    x2.j_2.f(this.resetPattern, "$resetPattern$delegate");
+    x2.j_2.f(this.secondPattern, "$secondPattern$delegate");
+  }
+
+  private PatternCheckTask newTask(List<Integer> pat) {
+    return new PatternCheckTask(pat, this.context, this.patternRules, this.patternError, this.errorMessage, this.attemptState, this.stage, this.firstPattern, this.resetPattern, this.secondPattern, null);
+  }
 }
